The word splitting for "@name" arguments is hard to follow. It runs inline in the middle of the argument expansion and keeps a builder that may be null, which is created again with the same null-or-new expression in two branches. That makes it hard to check the quoting rules: an empty pair of quotes gives an empty word, and quotes inside a word join text. It also hides where looking up the source ends and tokenizing begins. The splitting should become simpler and stand on its own. Every argument file or environment variable must give exactly the same words as today.

Today `expand` does two jobs in one loop. For each "@name" argument it looks up the text, first in the environment variable and then in the file. It then splits that text into words right there. The splitting uses a `StringBuilder word` that starts as null and stands for "no word begun yet". A quote character toggles `quoted` and forces `word` to exist with `word == null ? new StringBuilder() : word`. Unquoted whitespace flushes `word` to the list if it is non-null and sets it back to null. Any other character appends, again after the same null-or-create expression. The null state carries two meanings: whether a word is pending and whether there is storage for it. That is why the same creation expression appears twice.

I want the tokenizer to be its own private static helper. It takes the text and the list to append to, and `expand` only has to decide where the text comes from and then call it. The helper keeps one `StringBuilder` for its whole run. A separate `inWord` flag says whether a word has begun, and `setLength(0)` resets the buffer after each flush. Non-whitespace characters and quoted whitespace are handled in one branch. That branch either toggles `quoted` for a quote or appends the character, and in both cases it marks a word as begun. The creation expression disappears and the two concerns become separate variables.

I also considered a smaller fix that leaves the loop inline in `expand` and only swaps the null juggling for a flag. That alone does not make the rules testable or readable, because they would stay buried under the file and environment fallback. Pulling the loop out gives the quoting rules a Javadoc of their own. It also lets `expand` read as "look up, then split". I keep `expand`'s signature and its `usage()` error on an unreadable file as they are, so `parse` behaves the same.

The behaviour has to match the current code exactly. The order of checks changes: the new code tests unquoted whitespace first, the old code tested the quote first. This is safe because `"` is never whitespace, so no character takes a different branch. Take the text `-c "uid=root;pwd=x" -d  out`. Today it gives "-c", "uid=root;pwd=x", "-d", "out". The double space produces nothing, because `word` is null at the second space. With the new lines, `inWord` is false at the second space, so nothing is added there either, and the same four words come out.

The empty-quote case decides whether the flag is right. Take `-o ""`. Today the first quote creates an empty builder and the second leaves it in place. The appended trailing space then flushes an empty string, so the words are "-o" and "". In the new code each quote sets `inWord` to true, so the trailing space flushes the empty buffer and gives the same two words. Quotes in the middle of a word behave the same way. `a"b c"d` gives the single word "ab cd" under both versions, because the quoted space is appended and the quotes are dropped.

An unterminated quote such as `-d "my dir` also matches. In both versions the trailing space that the loop appends is itself quoted, so the half-built word is never added and only "-d" comes out. I keep the `(text + " ")` trick so the final word is flushed without an extra check after the loop. Each "@name" argument gets a fresh call, so no buffer state carries over between arguments, just as the old per-argument local `word` did.

Nothing outside `expand` changes. `parse`, the option handling and the accessors stay as they are, and the `parse`, `getInstance`, `getDBN` and `getConnectionParameter` calls elsewhere keep getting the same results. `expand`'s Javadoc currently mentions the quote rule. That sentence moves to the new helper, which now owns the rule, so `expand`'s comment only describes the replacement of "@name".

A test should go through `Config.parse` with an "@file" argument, the way the existing test already does, because the helper is private. It should pin down a few cases. An argument file containing `-o ""` should give an empty owner. A quoted connection string containing spaces should stay one word. A file with a quote in the middle of a word should join the text around the quotes. A file ending inside an open quote should drop the unfinished word. Runs of blank lines and tabs between words should produce no extra arguments.

@@ -138,14 +138,49 @@
         return _connectionParameters.get(keyword.toUpperCase());
     }
 
+    /**
+     * Appends the whitespace-separated words of text to list; double quotes group words and are
+     * dropped, so a pair of them alone gives an empty word and an unclosed quote drops its word.
+     */
+    private static void splitWords(String text, List<String> list)
+    {
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for(char c : (text + " ").toCharArray())
+        {
+            if(Character.isWhitespace(c) && !quoted)
+            {
+                if(inWord)
+                {
+                    list.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                if(c == '"')
+                {
+                    quoted = !quoted;
+                }
+                else
+                {
+                    word.append(c);
+                }
+                inWord = true;
+            }
+        }
+    }
+
     private static SQLDocException usage()
     {
         return new SQLDocException(SQLDocResourcesBase.getBundle().get("CLI_USAGE"), null);
     }
 
     /**
-     * Replaces each "@name" argument by the words of the environment variable or file name;
-     * double quotes group words.
+     * Replaces each "@name" argument by the words of the environment variable or file name,
+     * split as splitWords does.
      */
     private static List<String> expand(String[] args) throws SQLDocException
     {
@@ -169,28 +204,7 @@
                     throw usage();
                 }
             }
-            StringBuilder word = null;
-            boolean quoted = false;
-            for(char c : (text + " ").toCharArray())
-            {
-                if(c == '"')
-                {
-                    quoted = !quoted;
-                    word = word == null ? new StringBuilder() : word;
-                }
-                else if(Character.isWhitespace(c) && !quoted)
-                {
-                    if(word != null)
-                    {
-                        list.add(word.toString());
-                    }
-                    word = null;
-                }
-                else
-                {
-                    word = (word == null ? new StringBuilder() : word).append(c);
-                }
-            }
+            splitWords(text, list);
         }
         return list;
     }
